After a recharge order response is handled, the order object remembers the sequence number and amount but not the card number or plate number, although the later step that opens the payment screen reads all four from it. That step can therefore show an order without its card. All four should describe the same order, and a response that fails while its values are being read should leave them, and the shared sequence number, untouched.

The comment on the fields says OrderResultRunnable reads them when it builds its intent, and also that only seqNo and amount are assigned in onSuccess. The code matches that: seqNo and amount come from reBody and go into the fields, while the card and plate end up in the locals etc and plate, are passed to the intent as extras, and are then forgotten. So etcNo and plateNum are still whatever they were before the response arrived, which is null on a fresh object. OrderFetchThread holds on to the RechargeOrder it is given, so the object is clearly meant to carry this state onward. I still have to check that neither that thread nor OrderResultRunnable fills the two fields itself.

Take a response whose card is "8801", plate "B123", seqNo "S1" and payableAmount "50.00". Today the directly opened screen gets all four, but the object ends with seqNo "S1", amount "50.00", etcNo null and plateNum null. Anything that later builds an intent from the fields has a payable order with no card attached. With the change the object ends with "8801" and "B123" as well, and the direct screen receives exactly the same extras as before.

There is a second, smaller gap in the same spot. seqNo and EtcCardActivity.seqNo are written before payableAmount is read. If reading the amount fails, a reused object holds the new "S2" beside the old "50.00". Whether getJsonString can throw for a bad value is something I have to check, but adding two more fields to a half-finished sequence would only widen the gap. I therefore read both remaining values into locals first and assign the four fields afterwards, with the static copy following them. The one visible difference is that a failure on the amount no longer moves the static sequence number forward.

I considered assigning etcNo and plateNum straight from the item while the items are being walked. That is shorter, but a failure further on would then leave a new card next to an old sequence number, which is worse than what happens now. Having OrderResultRunnable dig the card out of somewhere else makes no sense either, since this method already has it in hand. The etcNo and plateNum extras now read the fields, as the seqNo and amount extras already do, so the direct path and the later one draw on the same values. The field names and types stay as they are, so code in the package that reads them keeps compiling.

A test should feed onSuccess a complete response and check that all four fields equal the matching extras, and that the static sequence number agrees. A second should handle two responses with different cards in turn and expect only the second order's values. If the helper does turn out to throw, a third should break payableAmount in the second response and expect every field, and the static, to keep the first order's values. The header and field comments name only seqNo and amount as stored, so both need to mention the card and plate too.

@@ -1,7 +1,7 @@
 /*
  * Drives a card recharge into the wallet payment screen. onSuccess parses an order response,
- * stores seqNo and amount, and opens WalletPaySelect directly. QueryRunnable calls
- * CardSdk.submitOrder and posts the map to QueryResultRunnable, which on success calls
+ * stores seqNo, amount, etcNo and plateNum, and opens WalletPaySelect directly. QueryRunnable
+ * calls CardSdk.submitOrder and posts the map to QueryResultRunnable, which on success calls
  * submitOrder. submitOrder starts OrderFetchThread, and its OrderResultRunnable reads this
  * object's fields to open WalletPaySelect. Each path shows the loading view on entry and hides it
  * where it stops early.
@@ -33,8 +33,9 @@
 
 public class RechargeOrder extends LoadingResponseHandler implements ParamKeys {
 	/**
-	 * Read by OrderResultRunnable when it builds its intent; seqNo and amount are assigned in
-	 * onSuccess.
+	 * Read by OrderResultRunnable when it builds its intent. etcNo, plateNum, amount and seqNo
+	 * are assigned together in onSuccess, once all four values have been read from the response,
+	 * so that they belong to the same order.
 	 */
 	String etcNo, plateNum;
 	RedPacket redPackage;
@@ -70,11 +71,17 @@
 					plate = DataHelper.JsonHelper.getJsonString(item, "plateNum");
 				}
 			}
-			seqNo = DataHelper.JsonHelper.getJsonString(reBody, "seqNo");
+			// Read the remaining values before touching any field: a response that fails part
+			// way must not leave the values of two orders mixed.
+			String orderSeqNo = DataHelper.JsonHelper.getJsonString(reBody, "seqNo");
+			String payableAmount = DataHelper.JsonHelper.getJsonString(reBody, "payableAmount");
+			seqNo = orderSeqNo;
+			amount = payableAmount;
+			etcNo = etc;
+			plateNum = plate;
 			// Also stored in the static field on EtcCardActivity, so the value stays reachable
 			// after this handler is gone.
 			EtcCardActivity.seqNo = seqNo;
-			amount = DataHelper.JsonHelper.getJsonString(reBody, "payableAmount");
 			Intent it = new Intent(this.activity, WalletPaySelect.class);
 			it.putExtra("whichFunction", whichFunction);
 			it.putExtra("type", 10);
@@ -82,8 +89,8 @@
 			it.putExtra("style", 1);
 			it.putExtra("redPackage", redPackage);
 			it.putExtra("amount", amount);
-			it.putExtra("etcNo", etc);
-			it.putExtra("plateNum", plate);
+			it.putExtra("etcNo", etcNo);
+			it.putExtra("plateNum", plateNum);
 			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(it);
 			activity.finish();
